The flow layout always packs every row against the left padding. A row's only alignment control is vertical, through the layout's gravity or a child's own gravity, so a tag cloud cannot be centred or right-aligned. We want a public setHorizontalGravity method taking LEFT (the default), CENTER_HORIZONTAL, RIGHT, START or END, where START and END follow the layout direction. Vertical gravity must behave as it does now.

The row split in the layout pass also has to agree with the measure pass about hidden children. Today a GONE child can push a visible child onto a row that was never measured, and that child gets clipped.

At present onLayout places each row by starting `left` at getPaddingLeft(). It adds each child's margin-box width as it goes, then resets `left` to the left padding for the next row. Any free space in a row is left on the right. The only alignment logic is the switch on `majorgravity`, and that is purely vertical: an exact Gravity.CENTER or Gravity.BOTTOM shifts the child down inside its row. Neither `gravity` nor the per-child `LayoutParams.gravity` has any say about where a row sits horizontally. For a tag list, centred or right-aligned rows are a common look, and there is no way to get it without subclassing.

Putting the horizontal bits into the existing `gravity` field looks tempting, because Gravity already encodes both axes. But the current code compares `majorgravity` against Gravity.CENTER exactly, and CENTER includes CENTER_HORIZONTAL. If I started reading the horizontal bits of `gravity`, every layout that sets CENTER today, from XML through the FluidLayout styleable or through setGravity, would suddenly have its rows centred horizontally as well. That changes what existing screens look like. The search screen calls setGravity(Gravity.TOP) and would be unaffected, but I cannot vouch for every XML use. So row alignment gets its own field, `horizontalGravity`, with a public setHorizontalGravity. The vertical behaviour of `gravity` and of the child params stays exactly as it is.

The setter keeps only the bits of Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That way a caller who passes something like Gravity.CENTER does not smuggle vertical bits into a field that ignores them, and START/END keep their relative flag. As in setGravity, only a real change calls requestLayout(). There is no XML attribute for this, because the styleables come from a resource file I am not touching. The setting is code-only for now.

To align a row I need that row's width, and the layout pass already computes it in `rowWidth` while splitting. It simply throws the value away when a row closes. I will keep a third list, `rowWidths`, parallel to `rows` and `rowHeights`. It is filled at the same two points where `rowHeights.add` happens: when a child wraps, and once after the loop for the last row. It is cleared alongside the other two at the top of onLayout. The comment on the parallel lists needs to say what the new entry holds: the summed margin-box width of the row's children.

A small private helper, rowOffset, turns a row width and the inner width into a shift from the left padding. It resolves START and END with Gravity.getAbsoluteGravity against getLayoutDirection(). It then switches on the HORIZONTAL_GRAVITY_MASK bits. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else, LEFT included, gives 0. If the free space is zero or negative the helper returns 0. Negative free space only happens when a single child is wider than the inner width on its own. Shifting such a row left would push the child past the left padding, so it stays where it is today.

Each row now starts at `getPaddingLeft() + rowOffset(...)`. `left` therefore becomes a per-row local declared inside the row loop, and the reset at the end of the loop goes away. Its comment changes to say that each row only moves `top` down and works out its own start. The inner width, `width - getPaddingLeft() - getPaddingRight()`, is needed both in the wrap test and in the offset. I will compute it once as `innerWidth` next to `width` and use it in both places. The wrap test's result is unchanged, since it is the same expression.

Here is a worked example with no padding and zero margins. The inner width is 300 and the children are 100 and 80 wide. Both fit on one row, and the stored row width is 180. Today they sit at x 0 and 100. With CENTER_HORIZONTAL the free space is 120 and the offset is 60, so they sit at 60 and 160. With RIGHT the offset is 120, placing them at 120 and 220, and the second child's right edge lands exactly on 300. With the default LEFT the offset is 0 and the positions are 0 and 100, as now.

The row width is a margin-box width, so RIGHT honours the last child's right margin. For the items built by setXFlowItems, each item has a 10dp right margin, and a right-aligned row therefore ends 10dp inside the right padding. I think that is correct: the margin is part of the item's box everywhere else in this class, and treating it differently at the row end would be surprising.

The alignment makes a second problem matter more. The split in onLayout does not skip GONE children, while onMeasure does. A GONE child is never measured in onMeasure, so its getMeasuredWidth() is whatever it was the last time it was measured, or 0 if it never was. onLayout still adds that stale width to `rowWidth`. Take three children A, B and C with an inner width of 300, zero margins and padding, widths of 120 and 100 for A and C, and B GONE with a stale measured width of 150. onMeasure skips B and fits A and C on one row of 220, reporting a height of one row. onLayout makes A 120, then B 270, then C 370, which exceeds 300. So C wraps onto a second row below the measured height and gets clipped. With alignment the stale width would also skew the row width used for centring.

So the split loop in onLayout will `continue` past GONE children, mirroring onMeasure. In the example, C then stays on the first row at x 120. That matches what was measured, and the row width of 220 is correct for alignment. The visibility check in the placement loop becomes redundant but harmless, and I will leave it; its comment about GONE children taking no horizontal space stays true.

Some edge cases. With no children, the last-row bookkeeping still adds one empty row, now with both height and width 0. The row loop just has nothing to place. A first child wider than the inner width still records an empty leading row, whose width of 0 is never used for placement. When onMeasure runs in AT_MOST mode, the layout's own width is the widest row plus padding. The widest row then gets no offset, and narrower rows are aligned within that width, which is what "centre the rows relative to each other" should mean for wrap_content. Nothing in onMeasure needs to change, because the offsets only shift children inside space that is already measured.

I will add a getter next to the setter so callers and tests can read the stored value back. I will also give the field a ViewDebug.ExportedProperty in the same style as `gravity`, so the hierarchy viewer shows it. Its default is Gravity.LEFT, which gives offset 0 for every row. With the default, every existing caller gets exactly the positions it gets today, apart from the GONE fix.

A test should pin down several things. The default LEFT placement must equal the current positions. CENTER_HORIZONTAL must give the half-free-space offset, with integer halving as in the 120/2 example. RIGHT must put the row's margin box flush with the inner right edge. START and END must flip under an RTL layout direction. A row wider than the inner width must never get a negative offset. Setting the same value twice must not request a layout. A GONE child between two visible ones must not force the later one onto a new row, and that child's top must stay within the measured height.

@@ -34,10 +34,11 @@
 
     /**
      * Parallel lists rebuilt on every onLayout: rowHeights.get(i) is the height of rows.get(i),
-     * margins included.
+     * margins included, and rowWidths.get(i) is the summed margin-box width of its children.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
 
     /**
      * TextViews made by setXFlowItems, in input order, so setSelectedByIndex can find them by
@@ -198,7 +199,9 @@
         // Rows come from measured sizes, so this pass relies on onMeasure having run first.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         int width = getWidth();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
 
         int rowWidth = 0;
         int rowHeight = 0;
@@ -210,6 +213,12 @@
         for (int i = 0, size = getChildCount(); i < size; i++) {
             final View child = getChildAt(i);
 
+            // GONE children are left out of the rows, as in onMeasure, so their stale sizes
+            // neither push later children onto a new row nor widen the row being aligned.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             lp = (LayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
@@ -219,9 +228,9 @@
             // inner width. For example, an inner width of 300, a row of 250 and a child of 60
             // gives 310, so the child wraps. A first child wider than the inner width also
             // triggers this and records an empty zero-height row before it.
-            if (childWidth + rowWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + rowWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
                 rowHeights.add(rowHeight);
+                rowWidths.add(rowWidth);
                 // The new row starts at this child's height, and the max below then keeps it.
                 rowHeight = lp.topMargin + childHeight + lp.bottomMargin;
                 rows.add(row);
@@ -239,15 +248,17 @@
         // The last row is stored once the loop ends. With no children, this leaves one empty row
         // of height 0.
         rowHeights.add(rowHeight);
+        rowWidths.add(rowWidth);
         rows.add(row);
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        // Place each row's children, aligning them vertically within the row
+        // Place each row's children, shifting the row by the horizontal gravity and aligning
+        // each child vertically within the row
         for (int rowNum = 0, rowCount = rows.size(); rowNum < rowCount; rowNum++) {
             List<View> r2 = rows.get(rowNum);
             rowHeight = rowHeights.get(rowNum);
+            int left = getPaddingLeft() + rowOffset(rowWidths.get(rowNum), innerWidth);
             for (int colNum = 0, colCount = r2.size(); colNum < colCount; colNum++) {
                 View child = r2.get(colNum);
                 if (child.getVisibility() != GONE) {
@@ -287,9 +298,8 @@
                     left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 }
             }
-            // Each row starts again at the left padding and sits below the previous row by that
-            // row's height.
-            left = getPaddingLeft();
+            // Each row sits below the previous row by that row's height. The next row works out
+            // its own starting point from its width.
             top += rowHeight;
         }
     }
@@ -377,6 +387,60 @@
     }
     )
     private int gravity = Gravity.TOP;
+
+    @ViewDebug.ExportedProperty(
+            category = "measurement", flagMapping = {
+            @ViewDebug.FlagToString(mask = Gravity.HORIZONTAL_GRAVITY_MASK,
+                    equals = Gravity.LEFT,
+                    name = "LEFT"),
+            @ViewDebug.FlagToString(mask = Gravity.HORIZONTAL_GRAVITY_MASK,
+                    equals = Gravity.CENTER_HORIZONTAL,
+                    name = "CENTER_HORIZONTAL"),
+            @ViewDebug.FlagToString(mask = Gravity.HORIZONTAL_GRAVITY_MASK,
+                    equals = Gravity.RIGHT,
+                    name = "RIGHT")
+    }
+    )
+    private int horizontalGravity = Gravity.LEFT;
+
+    /**
+     * Sets how each row is placed across the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, or Gravity.START and Gravity.END, which follow the
+     * layout direction. Only the horizontal bits are kept, so the vertical gravity set through
+     * setGravity is left alone. Only a real change triggers a new layout pass.
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+        int masked = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (this.horizontalGravity != masked) {
+            this.horizontalGravity = masked;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    /**
+     * Returns how far a row of the given margin-box width is shifted right of the left padding.
+     * For example, an inner width of 300 and a row of 180 give 60 for CENTER_HORIZONTAL and 120
+     * for RIGHT. A row as wide as or wider than the inner width is never shifted.
+     */
+    private int rowOffset(int rowWidth, int innerWidth) {
+        int free = innerWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        int absolute = Gravity.getAbsoluteGravity(horizontalGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Goes through performClick and onClick, so it toggles: calling it twice with the same index
